The publication category cache treats every parent/language pair alike. It keeps at most 10 pairs, so opening an 11th parent can throw out an earlier one even when every list involved is tiny or empty, and going back means another database read. Switching between two languages uses up the room twice as fast.

Bound the cache by how many categories it holds, so that many short lists can stay together while memory stays limited. Users must not lose anything they have now: the ten most recently used pairs should still fit, however long their lists are, and the 120-minute expiry should stay.

The builder calls maximumSize with the value from getMaximumCacheSize, which is 10. Guava counts entries for that limit, and an entry here is one parent ID with one language code together with its whole list. An empty list therefore costs exactly as much as one with two hundred categories. The comment above the builder already admits the consequence: browsing an 11th parent can push out an earlier one, which then has to come from the DAO again.

The count is a poor stand-in for what the limit is meant to protect, which is memory. Category trees probably have many parents with only a few children, and a user who looks at the same parents in two languages needs two entries for each. Five parents in two languages already fill the cache. The cheapest entries to keep are the ones that crowd each other out.

The obvious small fix is to raise 10 to something like 100. That helps short lists, but it also allows a hundred long ones, so the memory bound gets ten times looser in the worst case. What I want is a limit that follows list length, and Guava has that in maximumWeight with a Weigher. The two size limits cannot be combined on one builder, so maximumSize has to go and any promise about the number of pairs has to come out of the weights themselves.

I give each pair a weight of 5 plus one per category, against a total of 500. The fixed 5 stands for the key, the list and the cache's own bookkeeping, and it also stops empty lists from being free: without it they would weigh nothing and only the expiry or a call to clear would ever remove them. With it, at most 100 pairs fit, which happens only if all of them are empty. The numbers are a judgement about reasonable proportions, not a measurement of bytes, and they sit in named constants so they are easy to tune.

A plain weigher would make one thing worse than today. A pair with 600 categories would weigh 605, more than the entire budget, and Guava does not retain such an entry, so the longest and probably slowest list to read would be fetched every time. A list of 400 would be kept, but at the expense of nearly everything else. I therefore cap a pair's weight at the budget divided by ten, which is 50. Ten pairs at the cap add up to exactly 500, and eviction starts only when the total goes above that, so the ten most recently used pairs always fit. The cap undercounts very long lists on purpose, but no more than ten capped pairs can be present at once, which is the same exposure as now.

That guarantee also depends on how Guava divides its limit. It splits the total weight across internal segments, and with several of them each gets only a share. With four segments a share would be 125, so three capped pairs landing in the same one would already force an eviction while the others sat empty. Setting concurrencyLevel to 1 keeps a single segment and makes the 500 apply to the cache as a whole. The price is that only one thread at a time can update the cache structure. Reads and the loads themselves can still run side by side, which is fine for a cache this small.

Take eleven parents in one language with four categories each. Under the present limit the eleventh load makes the total eleven entries against a maximum of 10, so the least recently used one goes. Under the weights each pair costs 9, the eleven come to 99, and nothing is dropped; 55 such pairs would fit. Now take eleven parents with 200 categories each. Each would weigh 205 but is capped at 50, ten of them make 500, and the eleventh pushes out the least recently used pair, just as happens today.

Guava takes the weight when the value is stored and does not look at it again. The list handed out by get is the cached instance, so a caller that grew or shrank it would leave the recorded weight wrong. That is not a new hazard for the data, but it now touches the limit too, so the comment beside the return should say so. A null list is not a concern for the weigher, since Guava rejects a null from the loader before it stores anything.

The expireAfterAccess setting of 120 minutes and recordStats stay on the builder. The cache manager registers the singleton and hands it out through getInstance, and neither use depends on the size limit. What someone watching the statistics would notice is fewer evictions and probably more hits. The header comment states the limit of 10 pairs as a fact, so it has to describe the new range of 10 to 100.

Tests should pin the boundaries with a stubbed source of categories: eleven short lists all survive, a list of 600 is served from the cache on the second request, ten lists at the cap stay together, and an eleventh at the cap evicts the least recently used one. A run of more than 100 empty lists should also show evictions, which proves that empty pairs are not free. How easily the DAO singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches the publication categories under a parent ID for a language code, read from
- * DefaultPublicationCategoryDAO. A Guava cache, created on the first call that needs it, holds up
- * to 10 parent/language pairs, each for 120 minutes after last access. get uses the cache only
+ * DefaultPublicationCategoryDAO. A Guava cache, created on the first call that needs it, holds
+ * parent/language pairs, each for 120 minutes after last access. It is bounded by the number of
+ * categories in the lists rather than by the number of pairs: from 10 pairs with long lists up to
+ * 100 pairs with empty ones fit at the same time. get uses the cache only
  * while DefaultCacheManager reports caching enabled. It falls back to the DAO when caching is off
  * or a load throws.
  */
@@ -11,6 +13,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.Weigher;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,15 @@
 import org.jw.jwlanguage.util.JWLLogger;
 
 public class PublicationCategoryCache implements ManagedCache<PublicationCategoryViewKey, List<PublicationCategoryView>> {
+
+    /** Budget for the whole cache. A category weighs 1, and each pair adds PAIR_BASE_WEIGHT. */
+    private static final int MAXIMUM_CACHE_WEIGHT = 500;
+
+    /** Fixed cost of a pair, so that pairs with an empty list also count towards the budget. */
+    private static final int PAIR_BASE_WEIGHT = 5;
+
+    /** Number of pairs that always fit in the budget, however long their lists are. */
+    private static final int GUARANTEED_PAIRS = 10;
 
     private LoadingCache<PublicationCategoryViewKey, List<PublicationCategoryView>> cache;
 
@@ -39,10 +51,18 @@
 
     private LoadingCache<PublicationCategoryViewKey, List<PublicationCategoryView>> getCache() {
         if (cache == null) {
-            // Size-based eviction: once more than 10 pairs are loaded, entries are dropped, so
-            // browsing an 11th parent can force an earlier one to be read from the DAO again.
+            // Weight-based eviction: once the loaded pairs together weigh more than the budget, the
+            // least recently used ones are dropped and have to be read from the DAO again.
+            // Guava splits the budget evenly between its segments. A single segment lets every pair
+            // draw on the whole budget, which the guaranteed number of pairs relies on.
             cache = CacheBuilder.newBuilder()
-                    .maximumSize(getMaximumCacheSize())
+                    .concurrencyLevel(1)
+                    .maximumWeight(MAXIMUM_CACHE_WEIGHT)
+                    .weigher(new Weigher<PublicationCategoryViewKey, List<PublicationCategoryView>>() {
+                        public int weigh(PublicationCategoryViewKey key, List<PublicationCategoryView> views) {
+                            return getPairWeight(views);
+                        }
+                    })
                     .expireAfterAccess(120, TimeUnit.MINUTES)
                     .recordStats()
                     .build(new CacheLoader<PublicationCategoryViewKey, List<PublicationCategoryView>>() {
@@ -54,9 +74,14 @@
         return cache;
     }
 
-    private int getMaximumCacheSize() {
-        int maximumCacheSize = 10;
-        return maximumCacheSize;
+    /**
+     * Weighs a pair by the length of its list. The weight is capped at an equal share of the budget,
+     * so that a very long list is still cached and cannot push out all the other pairs.
+     */
+    private int getPairWeight(List<PublicationCategoryView> publicationCategoryViews) {
+        int maximumPairWeight = MAXIMUM_CACHE_WEIGHT / GUARANTEED_PAIRS;
+        int pairWeight = PAIR_BASE_WEIGHT + publicationCategoryViews.size();
+        return Math.min(pairWeight, maximumPairWeight);
     }
 
     private List<PublicationCategoryView> getObjectNaturally(PublicationCategoryViewKey key) {
@@ -78,7 +103,8 @@
         if(publicationCategoryViews == null) {
             publicationCategoryViews = getObjectNaturally(key);
         }
-        // The returned list is the cached instance, not a copy.
+        // The returned list is the cached instance, not a copy. It was weighed when it was loaded,
+        // so a caller that adds or removes categories also makes its recorded weight wrong.
         return publicationCategoryViews;
     }
 
